The drivers' log tests only check the log on the backend once a purpose has been saved. Nothing checks that a driver who chooses "official" and then backs out of the purpose prompt leaves the log untouched. A trip wrongly marked official, or marked without a purpose, would spoil the driver's records, so that abandoned path needs a test of its own, including after an attempt to confirm without a purpose.

The present drivers' log test adds a log for "Berlin - Potsdam", opens the screen, and finishes by waiting until the log's incomplete entry is false, then checking that kind is "official" and purpose is "Customer visit". Those closing checks describe a completed save only. If the app wrote the kind as soon as the menu entry is chosen, or when the prompt goes away, the log would still end with these same three values, and these checks would pass.

I want a second case that takes the same menu choice, presses the positive button with no purpose entered, cancels the dialog, and then compares the log with how it stood before. I make the refused confirmation part of this case because it is the likeliest moment for a half-finished write: the driver has asked to save, but there is nothing valid to save. Cancelling through the dialog itself avoids relying on a negative button, whose presence I would otherwise have to check.

For the comparison I copy the whole map once the row is shown, instead of picking out single entries. I don't need to know which kind a new log starts with, and a change to any entry fails the test, not just a change to kind or purpose. The log has to be copied because the backend writes into the same map, as the present test's wait on incomplete implies; comparing the map with itself would always succeed. HashMap suits this because it accepts null values, which an unsaved purpose may well be, whereas Map.copyOf would throw on them. The copy is shallow, so a change inside a nested map would go unnoticed, but the entries of interest here are plain values.

Take a log whose kind were, say, "private" and whose incomplete entry were true. If the app set kind to "official" before a purpose was given, the present checks would still see "official", "Customer visit" and false after the later save. The new case would compare a copy holding "private" with a log holding "official" and fail. If the app behaves properly, both maps hold "private" and true, and the case passes. The comparison comes after settle, so that a request set off by the cancel has probably arrived by then; without that pause the check could pass too early.

Both cases need the first row to be bound before the long click, and that wait is a lengthy condition with the same cast written twice. Instead of copying it, I give it a small helper that waits for the recycler, a child and its route view, then returns the row. The condition keeps the same three parts, so the present case waits for exactly what it waits for now, and its route check still runs on the same row.

@@ -73,6 +73,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -605,10 +606,7 @@
         Map<String, Object> booking = trip.addBooking(car, "running");
         Map<String, Object> log = trip.addDriversLog(booking, "Berlin - Potsdam", 31.5f);
         DriversLogsActivity screen = open(DriversLogsActivity.class, booking);
-        // The test waits until the recycler exists and its first row is bound with a route view.
-        waitFor(() -> screen.findViewById(R.id.recycler_view) != null && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount() > 0
-                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.route) != null);
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0);
+        View row = firstRow(screen);
         assertEquals("Berlin - Potsdam", ((TextView) row.findViewById(R.id.route)).getText().toString());
 
         // The long click registers the row for the context menu. The menu choice is then made by
@@ -629,6 +627,37 @@
         waitFor(() -> Boolean.FALSE.equals(log.get("incomplete")));
         assertEquals("official", log.get("kind"));
         assertEquals("Customer visit", log.get("purpose"));
+    }
+
+    @Test
+    public void aDriversLogStaysAsItWasWhenItsPurposeIsCancelled() throws Exception {
+        Map<String, Object> booking = trip.addBooking(car, "running");
+        Map<String, Object> log = trip.addDriversLog(booking, "Berlin - Potsdam", 31.5f);
+        DriversLogsActivity screen = open(DriversLogsActivity.class, booking);
+        View row = firstRow(screen);
+        // The backend changes the log's map in place, so the comparison needs a copy.
+        Map<String, Object> before = new HashMap<>(log);
+
+        row.performLongClick();
+        screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_set_kind_official));
+        settle();
+        AlertDialog purpose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirmed without a purpose, then given up: neither may reach the backend.
+        purpose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        purpose.cancel();
+        settle();
+        assertFalse(purpose.isShowing());
+        assertEquals(before, log);
+    }
+
+    /** Waits until the recycler exists and its first row is bound with a route view, and returns that row. */
+    private View firstRow(DriversLogsActivity screen) throws Exception {
+        waitFor(() -> {
+            RecyclerView logs = screen.findViewById(R.id.recycler_view);
+            return logs != null && logs.getChildCount() > 0 && logs.getChildAt(0).findViewById(R.id.route) != null;
+        });
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
     /**
